The journey list reloads as soon as a binding-related message arrives, even when the user is on another tab. Several messages in a row each start a first-page load for a list nobody is looking at, and the loading overlay has come and gone before the user arrives.

While the tab is off screen, such messages should lead to a single reload, run when the tab is next shown. With the tab on screen, reloads should stay immediate. The login prompt and the no-device picture need no request, so they should still appear at once.

Besides code 9, six message codes end in a direct call to initData: MSG_51, MSG_154, 58, 64, 34 and MSG_19. None of those branches asks whether the tab is on screen. For a logged-in user, initData shows the loading overlay, sets page to 1 and calls loadSnapShoots, so each message costs a first-page load as long as a device is bound. The fragment does know its visibility, because setUserVisibleHint already drives the analytics page timing, but that knowledge never reaches the message handling. A refreshPending field is declared as well, with nothing next to it saying what it is for, and it suits this job.

Take a logged-in user with a bound device who is on another tab when MSG_51, 58 and MSG_154 arrive one after another. Today initData runs three times and loadSnapShoots is called three times for page 1, all for a hidden list. With the new behaviour each message only clears weixinRebindShown and sets refreshPending to true, so nothing is loaded while the tab is hidden. When setUserVisibleHint(true) comes, initData runs once, and the user sees the overlay followed by current entries. If code 34 arrives while the tab is on screen, weixinRebindShown becomes true, page becomes 1 and initData runs immediately, just as it does now.

I put the decision in one small helper that the six branches call in place of initData. Putting the check inside initData itself would be shorter, but initData is an override and is probably also the base class's first-load hook. Delaying it there could leave a tab that is created off screen without its initial load. The helper limits the change to messages. Code 9 stays out of it on purpose, since it reports a login change and has to swap the login prompt straight away.

Waiting only makes sense when a request would actually go out. A logged-out user gets the login prompt from initData without any request, and loadSnapShoots makes none when no device is bound. In both cases the helper therefore calls initData at once, even off screen, and the screen is already right when the user returns. This matters for MSG_19, which probably announces that a device was unbound: the empty picture should not wait for a visit.

The flag needs clear rules for when it goes away. I clear it at the top of initData, so any reload, whatever triggered it, satisfies the waiting one. If a login message reloads the list while the tab is hidden, the next visit does not load it a second time. It also means the visibility callback only has to test the flag and call initData. I clear it in onDestroy too, because a late setUserVisibleHint(true) would otherwise start a reload on views that have already been unbound.

The other state changes in those branches still happen when the message arrives. weixinRebindShown is set or cleared immediately, so the next ret 49 is judged by the latest message, and codes 64, 34 and MSG_19 still put page back to 1. While a reload is waiting, the hidden list keeps its old entries, which is acceptable because the reload starts as soon as the tab is shown. An early setUserVisibleHint call, before the views exist, is harmless: the flag starts as false and only a received message can set it.

The parent journey screen creates this fragment with the no-argument constructor, and that keeps working unchanged. The platform's visibility hint defaults to true, so a host that never sets it gets an immediate reload for every message, as today. Only a host that reports false sees the delay.

A test should pin down four things. With the hint false, a bound device and a logged-in user, several messages produce no request, and the following setUserVisibleHint(true) produces exactly one. A second switch to the tab produces none. With the hint true, a message loads at once. With the hint false and either no login or no bound device, the prompt or the empty picture appears without waiting for the tab to be shown.

@@ -5,8 +5,8 @@
  * allSnapShoots, regroups them with groupByDay and passes the flattened groups to fillAdapter. The
  * shared page counter moves forward before each load-more and back when a later page is empty or
  * fails, so the next pull asks for the same page. Non-zero server ret codes clear stored state or
- * fall back to the empty picture, and EventBus messages either rerun initData or cancel the
- * pending request.
+ * fall back to the empty picture, and EventBus messages either rerun initData, at once or when the
+ * tab is next shown, or cancel the pending request.
  */
 package com.dorlanor.live.pro.ui.fragment.journey;
 
@@ -113,6 +113,10 @@
      * ones show the rebind toast. Several EventBus codes set or clear it.
      */
     private boolean weixinRebindShown = false;
+    /**
+     * True while a reload asked for by an EventBus message waits for the tab to be shown.
+     * initData clears it, so any reload also satisfies the waiting one.
+     */
     private boolean refreshPending = false;
 
     @Bind(R.id.pull_refresh_layout)
@@ -176,6 +180,7 @@
 
     @Override
     protected void initData() {
+        refreshPending = false;
         // A logged-out user gets the login prompt and no request is made.
         if (PhoneUtils.isLoggedIn()) {
             emptyViewLayout.showLoading();
@@ -183,6 +188,20 @@
             loadSnapShoots();
         } else {
             emptyViewLayout.showLogin();
+        }
+    }
+
+    /**
+     * Reloads for an EventBus message. Off screen the reload waits for setUserVisibleHint, so
+     * several messages in a row cost one request. The login prompt and the unbound-device picture
+     * need no request and are shown at once. Code 9 calls initData directly instead, because a
+     * login change has to swap the login prompt immediately.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint() || !PhoneUtils.isLoggedIn() || !PhoneUtils.isDeviceBound()) {
+            initData();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -582,30 +601,30 @@
             // MSG_51, MSG_154 and 58 clear the flag, so the next ret 49 only sets it again. Codes
             // 64, 34 and MSG_19 set it, so the next ret 49 shows the toast.
             weixinRebindShown = false;
-            initData();
+            reloadWhenVisible();
         }
         else if (msg.code == EventBusMsg.MSG_154) {
             weixinRebindShown = false;
-            initData();
+            reloadWhenVisible();
         }
         else if (msg.code == 58) {
             weixinRebindShown = false;
-            initData();
+            reloadWhenVisible();
         }
         else if (msg.code == 64) {
             weixinRebindShown = true;
             // This reset matters when logged out, because initData resets page only on its
             // logged-in path.
             page = 1;
-            initData();
+            reloadWhenVisible();
         } else if (msg.code == 34) {
             weixinRebindShown = true;
             page = 1;
-            initData();
+            reloadWhenVisible();
         } else if (msg.code == EventBusMsg.MSG_19) {
             weixinRebindShown = true;
             page = 1;
-            initData();
+            reloadWhenVisible();
         }
         // msg.data如果是2，不取消请求
         else if (msg.code == 145 && (int) msg.data != 2) {
@@ -649,6 +668,10 @@
             // Analytics page timing follows pager visibility here. onResume and onPause only call
             // super.
             MobclickAgent.onPageStart("行程报告");
+            // Runs the reload that arrived while the tab was off screen.
+            if (refreshPending) {
+                initData();
+            }
         } else {
             MobclickAgent.onPageEnd("行程报告");
         }
@@ -659,6 +682,8 @@
         // Cancels the request before unbind because its callbacks use rv, pullRefreshLayout,
         // momentEmptyLayout and ivPic, all of which the binder's unbind sets to null.
         EventBus.getDefault().unregister(this);
+        // A late setUserVisibleHint must not reload into unbound views.
+        refreshPending = false;
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
